When the scroll pane view forwards a color, font, bounds, decoration, pixel or UI update to its components, and one of those calls leads the model to change its structure, the pass over the children goes wrong. It can stop with a ConcurrentModificationException, or end early and silently leave a component without the update. A forwarded update should reach every component that is in the view by the time it finishes, each exactly once, and never one that has been removed meanwhile. With an unchanging child list, order and results must stay as they are.

The view part is a relay. Seven package-private methods, setColorConstraint, updateUI, update, setFontConstraint, updateControlDecorations, refreshBounds and refreshVarPixelProps, each open a list iterator on getChildren() and call the same-named method on every ComponentEditPart it yields. The iterator stays open while the child does its work, so the loop assumes that nothing a child does can alter the list being walked.

That assumption is at odds with the other half of the class. As the header says, while active the part listens to its model and rebuilds children on structural events. GEF returns the part's own child list from getChildren(), not a copy, and a rebuild adds to, removes from or reorders that same list. Property change events are delivered synchronously, so an event fired from inside a child's call rebuilds the list beneath an iterator that is still in use.

Whether a given child call really fires a structural event depends on the component parts and their models, and that still has to be checked for each kind. The pixel pass and the UI pass are probably the likeliest, since they can touch more than a figure. I don't think the relay should depend on the answer, because it is the relay itself that pairs an open iterator with a listener that rewrites the list.

The failure takes two shapes. Take children A, B and C, and suppose the call on A causes A to be removed. The list is now B, C, the cursor stands at 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. A has been called, B and C have not, and the exception travels out through the parent's forwarding call, leaving the pane half updated.

The quieter shape needs only A and B. If the call on A removes A, the list holds just B, the cursor is 1 and the size is 1. The iterator's hasNext compares those two, finds them equal and reports the end. No exception appears, the method returns normally, and B never gets the new color or font. This one bothers me more, because nothing points back to the cause.

The obvious remedy is to copy the children first and walk the copy. That removes the exception but swaps it for two other mistakes. A copy still contains parts removed during the pass, so the loop would call into a part that no longer has a parent. It also lacks parts added during the pass, which would then miss the very update being forwarded. A parent check would cure the first of these, but not the second.

So I prefer to hold no iterator across a child call at all. A small private helper, nextComponent, scans the current children from the start, returns the first one not yet visited and records it, or returns null when none is left. Its iterator lives only for the scan, and the scan calls nothing on the children. Each of the seven methods then keeps asking for the next component until it gets null.

With A, B and C and A removed by its own call, the second scan sees B, C and returns B, the third returns C, and the fourth returns null. With A and B the second scan returns B, so the silent skip is gone. If the call on B, the last child, adds a new part D, today's loop throws on its next step, whereas the new one finds D unvisited, forwards to it once and stops. A reorder is harmless too, because position no longer decides what counts as done.

The visited record is an IdentityHashMap, since what matters is whether this very part object has been called, whatever equals might say about it. The pass ends once every part in the list has been recorded. It could only run on if each call kept producing brand-new parts without end; a GEF refresh reuses the part of a model that is still present, so an ordinary rebuild does not do that.

Rescanning from the front makes a pass quadratic in the number of components. A scroll pane on a screen probably holds few enough that walking references and looking them up is negligible beside the figure work each call does. Restarting only when the list is seen to have changed would save that, but it needs extra state and is harder to get right, so I accept the plain version.

What callers see stays compatible. ScrollPaneEditPart calls setColorConstraint on its view child, and signatures and access for all seven methods remain the same. For a steady list the children are called in list order, once each, as now. The cast to ComponentEditPart moves into the helper, and a child of another type still throws ClassCastException when the pass reaches it, after the earlier children have been called. The pixel pass still hands true to every component. The header comment describes a plain pass in list order, so it should also say what happens when the children are rebuilt midway.

Tests should drive the part with stub components that record their calls. One stub removes itself from the model when called: with two children the second must still be called, and with three no exception may escape. Another adds a component from the last child's call, and the newcomer must be called exactly once. A third removes a later sibling, which must then receive nothing. A steady list of three should pin down the order, and an empty view should simply return. Since all seven methods share the helper, the full set can run against one of them, with the self-removal case repeated for the rest.

@@ -4,7 +4,8 @@
  * While active it listens to its model, rebuilding children on structural events and refreshing
  * visuals otherwise. The parent ScrollPaneEditPart forwards color, font, bounds, decoration and
  * pixel updates here, and each of these methods passes the call on to every child
- * ComponentEditPart in list order.
+ * ComponentEditPart in list order. If such a call makes the model rebuild the children, the pass
+ * goes on over the rebuilt list and still calls each part only once.
  */
 package com.veltera.screenpainter.parts;
 
@@ -22,8 +23,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
@@ -141,53 +144,75 @@
         }
     }
 
-    void setColorConstraint(ColorType fg) {
-        ListIterator iterator = getChildren().listIterator();
+    /**
+     * Returns the first child in list order that is not yet a key of visited, and records it
+     * there. Returns null when every current child has been visited. The child list is read anew
+     * on each call, because a forwarded call can fire a structure event that rebuilds it.
+     */
+    private ComponentEditPart nextComponent(Map visited) {
+        Iterator iterator = getChildren().iterator();
         while (iterator.hasNext()) {
             // Each child is cast to ComponentEditPart, so every child of the view must be one. A
-            // child of another type would throw ClassCastException here and in the loops below.
+            // child of another type would throw ClassCastException here.
             ComponentEditPart component = (ComponentEditPart) iterator.next();
+            if (visited.put(component, Boolean.TRUE) == null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    void setColorConstraint(ColorType fg) {
+        Map visited = new IdentityHashMap();
+        ComponentEditPart component = nextComponent(visited);
+        while (component != null) {
             component.setColorConstraint(fg);
+            component = nextComponent(visited);
         }
     }
     
     void updateUI() {
-        ListIterator iterator = getChildren().listIterator();
-        while (iterator.hasNext()) {
-            ComponentEditPart component = (ComponentEditPart) iterator.next();
+        Map visited = new IdentityHashMap();
+        ComponentEditPart component = nextComponent(visited);
+        while (component != null) {
             component.updateUI();
+            component = nextComponent(visited);
         }
     }
 
     void update() {
-        ListIterator iterator = getChildren().listIterator();
-        while (iterator.hasNext()) {
-            ComponentEditPart component = (ComponentEditPart) iterator.next();
+        Map visited = new IdentityHashMap();
+        ComponentEditPart component = nextComponent(visited);
+        while (component != null) {
             component.update();
+            component = nextComponent(visited);
         }
     }
 
     void setFontConstraint(FontType font) {
-        ListIterator iterator = getChildren().listIterator();
-        while (iterator.hasNext()) {
-            ComponentEditPart component = (ComponentEditPart) iterator.next();
+        Map visited = new IdentityHashMap();
+        ComponentEditPart component = nextComponent(visited);
+        while (component != null) {
             component.setFontConstraint(font);
+            component = nextComponent(visited);
         }
     }
 
     void updateControlDecorations(String property) {
-        ListIterator iterator = getChildren().listIterator();
-        while (iterator.hasNext()) {
-            ComponentEditPart child = (ComponentEditPart) iterator.next();
+        Map visited = new IdentityHashMap();
+        ComponentEditPart child = nextComponent(visited);
+        while (child != null) {
             child.updateControlDecorations(property);
+            child = nextComponent(visited);
         }
     }
 
     void refreshBounds() {
-        ListIterator iterator = getChildren().listIterator();
-        while (iterator.hasNext()) {
-            ComponentEditPart component = (ComponentEditPart) iterator.next();
+        Map visited = new IdentityHashMap();
+        ComponentEditPart component = nextComponent(visited);
+        while (component != null) {
             component.refreshBounds();
+            component = nextComponent(visited);
         }
     }
 
@@ -196,10 +221,11 @@
      * forcing.
      */
     void refreshVarPixelProps(ScreenProgram program, boolean pixels) {
-        ListIterator iterator = getChildren().listIterator();
-        while (iterator.hasNext()) {
-            ComponentEditPart component = (ComponentEditPart) iterator.next();
+        Map visited = new IdentityHashMap();
+        ComponentEditPart component = nextComponent(visited);
+        while (component != null) {
             component.refreshVarPixelProps(program, pixels, true);
+            component = nextComponent(visited);
         }
     }
 
